The earthen drake body power always grants exactly the bonuses in its fixed per-stage tables: armor, max health, knockback resistance and the four-legged speed boost. Power definitions can only pick a stage, so a pack that wants a weaker or stronger version of a stage (a lighter variant for a trial form, say) has to live with the hard-coded numbers. Power definitions should be able to scale all of a stage's bonuses together through an optional "modifier_scale" field. When the field is absent, every stage must behave exactly as it does today, and body size must not change.

Today the power reads a single integer, "stage", from its data, and every number it applies comes from the static tables indexed by it. In refresh, the armor, health and knockback amounts are ARMOR[stage], HEALTH[stage] and KNOCKBACK[stage], added as plain additions. The speed amount is QUADRUPED_SPEED[stage] − 1 as a multiplier when the player is on all fours, and 0 otherwise. Nothing in a power definition can change those amounts. The only way to get a different balance is to change the tables, and that changes every drake at once.

The natural way to open this up is one optional multiplier that the factory reads next to "stage". I apply it to the final amount passed to set for each of the four attributes. I am not adding a separate override for each attribute. Four optional fields would double the data surface for little gain. A single scale also keeps the stages in proportion to each other, and that proportion is the point of the tables. For speed, the scale multiplies the bonus above 1 (QUADRUPED_SPEED − 1), not the raw table value, because the bonus is what the modifier actually carries.

Two examples. Stage 2 today gives armor 4, health 6, knockback 0.2, and 0.15 extra speed on all fours. With "modifier_scale" set to 0.5, the same stage gives armor 2, health 3, knockback 0.1 and about 0.075 speed. Without the field, the default is 1.0, so every product equals the table value and today's behaviour holds.

I am leaving body size out of the scale on purpose. refreshSize works from its own height and width arrays, and the size sets the hitbox. Scaling it from a balance knob would let a number meant for stats shrink or grow collision boxes, and AuthoredFormDimensions probably expects the authored values. The constructor comment says plainly that the scale touches only the bonuses.

Edge cases follow from how set already works. A scale of 0 makes every amount 0.0, and set handles that by removing the modifier and adding nothing, so a zero scale simply grants no bonuses. A negative scale would turn the bonuses into penalties, including a negative max-health modifier. That is not what "scaling a stage" means, so the constructor clamps the scale to at least 0. The early return in set compares the stored modifier amount against the new amount with ==. The scaled amount is computed the same way on every tick from the same final fields, so the comparison stays exact and the per-tick refresh still skips rebuilding the modifier. The modifier UUIDs come from the attribute index, not the amount, so a scale change between sessions still finds and replaces the saved modifier instead of stacking a second one.

Compatibility matters here. Another class calls factory() and uses the power type, and two classes call refreshSize on it. None of them change. I keep the existing three-argument public constructor and make it delegate with a scale of 1.0, so any code that builds the power directly still gets the unscaled tables. The new field is added with a default through SerializableData, so existing power JSON without it still loads. The stored attribute modifiers keep the same UUIDs and the name "Earthen Drake", so nothing already saved with a player needs migrating.

Comments need mending too. The refresh javadoc describes the stage-2 speed amount as 1.15 − 1 = 0.15. That stays true at the default scale, but it should now say so and give the scaled case. The factory comment says each power takes its stage from "stage", and it should also mention the optional field and its default.

A test should pin down three things. First, a power built with no "modifier_scale" applies exactly the table amounts for each stage. Second, a scale of 0.5 halves armor, health and knockback and halves the four-legged speed bonus while standing still gives no speed modifier. Third, scales of 0 and below leave none of the four modifiers on the player, and refreshSize gives the same dimensions whatever the scale.

@@ -28,6 +28,8 @@
 /** Applies an earthen drake stage's attribute modifiers and body size. */
 public final class DrakeBodyPower extends Power {
 	private final int stage;
+	/** Multiplies every bonus this stage grants; 1 keeps the per-stage tables as they stand. */
+	private final double scale;
 	private static final class_1320[] ATTRIBUTES = {
 		class_5134.field_23724, class_5134.field_23716, class_5134.field_23718, class_5134.field_23719
 	};
@@ -47,9 +49,20 @@
 	}
 
 	/**
-	 * Ticking lets refresh follow stance changes as they happen.
+	 * Uses the per-stage bonuses unscaled.
 	 */
-	public DrakeBodyPower(PowerType<?> type, class_1309 entity, int stage) { super(type, entity); this.stage = stage; this.setTicking(); }
+	public DrakeBodyPower(PowerType<?> type, class_1309 entity, int stage) { this(type, entity, stage, 1.0D); }
+
+	/**
+	 * Ticking lets refresh follow stance changes as they happen. The scale applies to the
+	 * attribute bonuses only, never to the body size, and a negative scale counts as 0.
+	 */
+	public DrakeBodyPower(PowerType<?> type, class_1309 entity, int stage, double scale) {
+		super(type, entity);
+		this.stage = stage;
+		this.scale = Math.max(0.0D, scale);
+		this.setTicking();
+	}
 
 	@Override public void onAdded() { this.refresh(); this.refreshSize(); }
 	@Override public void onRespawn() { this.refresh(); this.refreshSize(); }
@@ -67,15 +80,16 @@
 	}
 
 	/**
-	 * The speed modifier multiplies. Stage 2 on all fours adds 1.15 − 1 = 0.15; standing gives 0,
-	 * which removes it.
+	 * The speed modifier multiplies. Stage 2 on all fours adds 1.15 − 1 = 0.15 at the default
+	 * scale, or about 0.075 at a scale of 0.5; standing gives 0, which removes it. Every amount is
+	 * multiplied by the scale, so a scale of 0 removes all four modifiers.
 	 */
 	public void refresh() {
 		if (this.entity.method_37908().field_9236 || !(this.entity instanceof class_1657 player)) return;
-		set(0, ARMOR[this.stage], false);
-		set(1, HEALTH[this.stage], false);
-		set(2, KNOCKBACK[this.stage], false);
-		set(3, PlayerStance.quadrupedal(player) ? QUADRUPED_SPEED[this.stage] - 1.0D : 0.0D, true);
+		set(0, ARMOR[this.stage] * this.scale, false);
+		set(1, HEALTH[this.stage] * this.scale, false);
+		set(2, KNOCKBACK[this.stage] * this.scale, false);
+		set(3, PlayerStance.quadrupedal(player) ? (QUADRUPED_SPEED[this.stage] - 1.0D) * this.scale : 0.0D, true);
 	}
 
 	private void set(int index, double amount, boolean multiply) {
@@ -101,8 +115,10 @@
 	}
 
 	public static PowerFactory<DrakeBodyPower> factory() {
-		// Each power instance takes its stage from the integer "stage" field.
-		return new PowerFactory<>(EarthenDrake.id("drake_body"), new SerializableData().add("stage", SerializableDataTypes.INT),
-			data -> (type, entity) -> new DrakeBodyPower(type, entity, data.getInt("stage")));
+		// Each power instance takes its stage from the integer "stage" field and may scale its
+		// bonuses with the optional "modifier_scale" field, which defaults to 1.
+		return new PowerFactory<>(EarthenDrake.id("drake_body"), new SerializableData().add("stage", SerializableDataTypes.INT)
+			.add("modifier_scale", SerializableDataTypes.DOUBLE, 1.0D),
+			data -> (type, entity) -> new DrakeBodyPower(type, entity, data.getInt("stage"), data.getDouble("modifier_scale")));
 	}
 }
